When a bounded wait in BlockingImageReader runs out just as the thing it waits for happens, the clock wins and the caller gets the wrong answer. A timed acquireNextImage can throw TimeoutException although a slot is free, or although the reader has been closed, where null is expected. Likewise, close() can treat its wait for locked images as expired when none is locked any more. A timeout should be reported only if the wait is really still unsatisfied: a free slot should be used, even slightly late, and a closed reader should yield null. Genuine timeouts must still throw.

There are two bounded waits here, the timed waitForHandoutImages and waitForLockedImages, and both are written the same way. Each calls the boolean form of await, throws as soon as it returns false, then subtracts the elapsed time and throws again if nothing is left. Neither of those throws looks at the state the thread was waiting for. The decision rests on the clock alone, although the loop condition right above it says what the wait is really about.

That matters because a timed await does not return at the instant its time runs out. The thread must first get mLock back, and whoever holds the lock at that moment may be the very thread returning an image or closing the reader. So await can return false, meaning no signal arrived in time, while the list has meanwhile gained a free slot. The second check has the same flaw from the other side: a signal can arrive in time, yet getting the lock back can use up the rest of the budget.

Take a reader with mMaxImages of 2, both images out, and a caller with a budget of 1000 ms. At 1000 ms another thread holds the lock and is returning one image, and the waiter has the lock again at 1003 ms. Under the present lines isTimeout is true and throwTimeoutException runs, although the list holds one image and 1 >= 2 is false. Under the new lines awaitNanos returns roughly minus 3 ms, mClosed is false, the list is not full, the loop ends and the method returns true.

The closed case is worse, because the order of the checks is wrong too. In the timed wait, isTimeout is tested before mClosed. If the budget runs out while close() holds the lock but has not yet signalled, the waiter wakes to a closed reader and throws TimeoutException instead of returning false. With the same 1000 ms budget and a close() that holds the lock at 1000 ms, signals just after that and finishes at 1005 ms, the present lines throw, and the new ones log that the reader is already closed and return false, which acquireNextImage turns into null. One caller uses exactly this form with 1000 ms, so it has to deal with both outcomes already.

I want the rule to be that state outranks the clock. After each await I look at mClosed first, then at whether the list is still full, and only a full list with no time left is a timeout. The order of the first two is important: close() clears mHandOutImages, so a waiter that asked about free slots first would see an empty list and go on towards a released reader. Keeping the mClosed test directly after the await rules that out.

I use awaitNanos rather than keeping the boolean await with a stopwatch around it. It returns the time that remains, counted up to the moment the method returns, so one value replaces both isTimeout and the subtraction from startTime. The meaning of the budget does not move: a 100 ms budget with a fruitless wakeup after 30 ms still leaves about 70 ms for the next round. It also leaves one place per loop that can throw, where there are two today.

The simplest alternative is to move the expiry check to the top of the loop, before the await, where the loop condition has already proved that the list is full. It is tidy, but it changes one thing: a caller that passes zero while its thread is interrupted gets InterruptedException from the await today and would get TimeoutException instead. Checking after the await keeps that as it is. The price is that the condition appears twice in the timed loop, so I give it a small private name, isHandoutFull, and let the untimed loop use it as well.

A zero or negative budget needs no special treatment. With a full list, awaitNanos comes back with nothing left, and the timeout is thrown as before, unless a slot or a close() turned up in between. With a free slot the loop body never runs. If several acquirers wake for one slot, the first to get the lock takes it, and a later one with no time left finds the list full again and still gets its TimeoutException. The late success therefore never pushes the count past mMaxImages.

In waitForLockedImages the fix has the same shape. With a budget of 3 seconds and a single locked image released at 2.999 s, the waiter may have the lock back at 3.001 s. Today time drops to zero or below and it throws, although mLockedImages is empty. Afterwards the empty list ends the loop normally. I expect close() goes on to release the reader either way, so the gain there is probably just that it no longer records a failure that did not happen.

Callers can notice two differences, both limited to the moment of expiry. A timed acquire may hand back an image a little after its budget, and it may return null for a closed reader where it used to throw. A caller that treats null as the end of its work is right in both cases, and one that retries after TimeoutException no longer does so against a closed reader. The exception itself still carries the original time and unit, because the arguments to throwTimeoutException do not change.

Several comments have to follow. The one on waitForLockedImages says it throws once the budget is gone, which is no longer the whole condition. The timed wait and the timed acquireNextImage should state the precedence, since that is what a caller relies on. The note in close() about woken acquirers seeing the closed state deserves to mention those whose budget ran out during the close, as they depend on the same guarantee.

Tests should make the race deterministic by keeping the lock busy past the deadline. An image stand-in whose close() blocks for longer than the budget probably does that for the free-slot case, and a reader stand-in whose close() blocks does it for the closed case; the first must yield an image and the second null. A third test keeps the list full throughout and expects TimeoutException, so that the relaxed check cannot turn into an endless wait. For the locked wait, I would check that releasing the last locked image around the limit leaves the reader closed.

@@ -116,6 +116,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Caller must hold mLock. True while all mMaxImages slots are handed out, so nothing more may
+     * be acquired from the reader.
+     */
+    private boolean isHandoutFull() {
+        return mHandOutImages.size() >= mMaxImages;
+    }
+
     private void printTimestampReversed(long timestamp) {
         // Only logs; the new timestamp is still stored. For example, prev 200 and current 150 logs
         // an error and prev becomes 150.
@@ -142,7 +150,7 @@
      * ran during the wait.
      */
     private boolean waitForHandoutImages() throws InterruptedException {
-        while (mHandOutImages.size() >= mMaxImages) {
+        while (isHandoutFull()) {
             CLog.i(TAG, "BlockingImageReader(%s) waitForHandoutImages - handout images: %s",
                     getIdentity(), getHandOutImageTimestamps());
             mHandoutImageCondition.await();
@@ -157,8 +165,9 @@
 
     /**
      * Caller must hold mLock. Each await gets only the time still left: if one image is still
-     * locked after a 1 s wakeup, the next await gets about 2 s. Throws TimeoutException once the
-     * budget is gone.
+     * locked after a 1 s wakeup, the next await gets about 2 s. Throws TimeoutException only if an
+     * image is still locked when the budget is gone. If the last one is unlocked while this thread
+     * is still getting mLock back, the wait has succeeded, even slightly late.
      */
     private void waitForLockedImages() throws InterruptedException, TimeoutException {
         long time = TimeUnit.NANOSECONDS.convert(CLOSE_WAIT_TIMEOUT_FOR_LOCKED_IMAGES_S,
@@ -166,47 +175,46 @@
         while (!mLockedImages.isEmpty()) {
             CLog.i(TAG, "BlockingImageReader(%s) waitForLockedImages- locked images: %s",
                     getIdentity(), getLockedImageTimestamps());
-            long startTime = System.nanoTime();
-            boolean isTimeout = !mLockedImageCondition.await(time, TimeUnit.NANOSECONDS);
-            if (isTimeout) {
+            // The result also counts the time spent getting mLock back, so it can be zero or less
+            // even when the signal itself came in time.
+            time = mLockedImageCondition.awaitNanos(time);
+            // The list decides before the clock does: with nothing locked any more there is no
+            // timeout to report, and the loop simply ends.
+            if (time <= 0 && !mLockedImages.isEmpty()) {
                 throwTimeoutException("waitForLockedImages", CLOSE_WAIT_TIMEOUT_FOR_LOCKED_IMAGES_S,
                         TimeUnit.SECONDS);
             }
-            time -= System.nanoTime() - startTime;
-            if (time <= 0) {
-                throwTimeoutException("waitForLockedImages", CLOSE_WAIT_TIMEOUT_FOR_LOCKED_IMAGES_S,
-                        TimeUnit.SECONDS);
-            }
-        }
-    }
-
-    /**
-     * Timed form of the wait above: the time is converted to nanoseconds once, and the exception
-     * message reports the caller's original time and unit. mClosed is only checked after an await
-     * returns, not before the first one.
+        }
+    }
+
+    /**
+     * Timed form of waitForHandoutImages(): the time is converted to nanoseconds once, and the
+     * exception message reports the caller's original time and unit. mClosed is only checked after
+     * an await returns, not before the first one. What this thread finds once it holds mLock again
+     * outranks the clock: a closed reader returns false, a free slot returns true, and
+     * TimeoutException is thrown only when neither is the case and the budget is gone.
      */
     private boolean waitForHandoutImages(long time, TimeUnit unit)
             throws InterruptedException, TimeoutException {
         long confirmedTime = TimeUnit.NANOSECONDS.convert(time, unit);
-        while (mHandOutImages.size() >= mMaxImages) {
+        while (isHandoutFull()) {
             CLog.i(TAG, "BlockingImageReader(%s) waitForHandoutImages(%d %s) - handout images: %s",
                     getIdentity(), confirmedTime, TimeUnit.NANOSECONDS.toString().toLowerCase(Locale.UK),
                     getHandOutImageTimestamps());
 
-            long startTime = System.nanoTime();
-            boolean isTimeout = !mHandoutImageCondition.await(confirmedTime, TimeUnit.NANOSECONDS);
-            if (isTimeout) {
-                throwTimeoutException("waitForHandoutImages", time, unit);
-            }
+            // Keeps only the time still left. With a 100 ms budget and a wakeup after 30 ms with no
+            // free slot, the next await gets about 70 ms.
+            confirmedTime = mHandoutImageCondition.awaitNanos(confirmedTime);
+            // Must come before the checks below: close() empties the handout list, which would
+            // otherwise look like a free slot, and a closed reader is not a timeout.
             if (mClosed) {
                 CLog.w(TAG, "BlockingImageReader(%s) waitForHandoutImages is failed - already closed",
                         getIdentity());
                 return false;
             }
-            // Deducts the time just spent. With a 100 ms budget and a wakeup after 30 ms with no
-            // free slot, the next await gets about 70 ms.
-            confirmedTime -= System.nanoTime() - startTime;
-            if (confirmedTime <= 0) {
+            // A slot freed while this thread was getting mLock back is still used, even if the
+            // budget ran out in the meantime.
+            if (confirmedTime <= 0 && isHandoutFull()) {
                 throwTimeoutException("waitForHandoutImages", time, unit);
             }
         }
@@ -245,7 +253,9 @@
 
     /**
      * Same as the untimed form, except the wait for a free slot is bounded and a TimeoutException
-     * from it propagates to the caller.
+     * from it propagates to the caller. That exception means the handout list was still full when
+     * the time ran out. If a slot was freed at that very moment, the acquire goes ahead slightly
+     * late, and if the reader was closed at that moment, null is returned.
      */
     public Image acquireNextImage(long time, TimeUnit timeUnit) throws InterruptedException,
             TimeoutException {
@@ -290,7 +300,8 @@
             // at the mClosed check instead of matching an image.
             mHandOutImages.clear();
             // Waiters cannot resume until this method releases the lock, which happens only after
-            // mClosed is set below, so every woken acquirer sees the closed state.
+            // mClosed is set below, so every woken acquirer sees the closed state. That includes a
+            // timed acquirer whose budget runs out while this method holds the lock.
             mHandoutImageCondition.signalAll();
             mLockedImages.clear();
             mLockedImageCondition.signalAll();
